During startup, asking the manager for a component that already exists still goes through the full tracing and guarded-initialization path, even though the stored instance is simply returned. This happens for every discovered component that was already created as a dependency. Such lookups should be as cheap as a map read.

Today `initializeComponent` always queries `androidx.tracing.Trace.isEnabled()` first. It then enters the try/finally, possibly opens a trace section named after the class, and runs the cycle check. Only after that does it reach the `else if` that returns `initialized.get(component)`. The `finally` calls `Trace.endSection()` on every exit, including this trivial one. `discoverComponents` calls `initializeComponent` for every discovered class. Any class that was already created as someone's dependency pays this whole cost just to hand back a stored value. Direct lookups of the kind `initializeComponent(Left.class, new HashSet())` pay it too. When tracing is on, each such call also leaves an empty section in the trace that says nothing useful.

I want to answer these calls with a map lookup before any tracing happens. The check has to keep today's order of results. A class that is in `visitedClasses` must still hit the cycle check and throw `IllegalStateException`. So the early return is guarded by `!visitedClasses.contains(component) && initialized.containsKey(component)`. I use `containsKey` rather than testing `get` for null, because `create` may legitimately return null and that result is stored too.

With the early return in place, the later `else if (initialized.containsKey(component))` can no longer be reached. Between the two checks nothing writes to `initialized`. A visited class throws before it, and a class that is not visited but is initialized already returned. I drop that branch instead of leaving dead code behind.

The one difference a caller can notice is in tracing. A request for an already-initialized component no longer opens and closes a section. Results and exceptions stay the same. Take discovered classes A and B, where A lists B as a dependency, and suppose the loop reaches A first. Today the later call for B enters the traced block and returns B's stored instance. After the change it returns the same instance straight from the map. A test should pin that `initializeComponent` on an already-initialized class returns the identical stored object. It should also pin that a class present in the passed `visitedClasses` still throws `IllegalStateException`, even when it is already initialized.

@@ -127,6 +127,13 @@
      */
     public Object initializeComponent(Class component, HashSet visitedClasses)
     {
+        // Components that were initialized before and are not part of the current chain are
+        // returned directly, without tracing or re-entering the guarded initialization.
+        if (!visitedClasses.contains(component) && initialized.containsKey(component))
+        {
+            return initialized.get(component);
+        }
+
         boolean hasSupport = androidx.tracing.Trace.isEnabled();
         try
         {
@@ -141,12 +148,6 @@
             {
                 String description = "Cannot initialize " + component.getName() + ". Cycle detected.";
                 throw new IllegalStateException(description);
-            }
-
-            // If the component has been initialized before, we can return this instance
-            else if (initialized.containsKey(component))
-            {
-                return initialized.get(component);
             }
 
             visitedClasses.add(component);
